A screen can only bind a stream to the lifecycle event paired with the one it is in; it has no say in where the stream ends. Let a screen choose the ending event itself, so work begun early can stop as soon as the screen is hidden. Existing bindings must behave as before.

bindToLifecycle takes no argument: it hands mLifecycleSubject to RxLifecycle.bindLifeCycle and returns whatever transformer that builds. The end point is therefore derived from the moment of binding, probably the closing counterpart of the latest event. A screen that starts a request while being created but wants it dropped once it is stopped has no way to say so; its only lever is to move the call into another callback.

I want a second binding, next to the first, that takes the event as an int. Screens already write compose(this.bindToLifecycle()), so a transformer fits the same spot in a chain. RxLifecycle may have a helper for this, but that would have to be checked, and the subject is all I need: filter it for the wanted event and pass the result to takeUntil. I leave bindToLifecycle and its return type alone, because callers spell out its type argument. Anonymous classes are the safe choice, since that explicit type argument suggests an older language level.

The subject is a BehaviorSubject, so a new subscriber first receives the latest event. Binding until STOP when STOP is already the latest therefore ends the stream at once, which is right for a hidden screen. The awkward case is a stream bound until STOP but subscribed after DESTROY: STOP never comes again, and the stream would outlive the screen. So DESTROY always ends it too, whichever event was asked for. takeUntil completes the stream, so the subscriber's onCompleted runs, and the method's comment should say so.

Take a stream bound during creation. Today it probably runs until DESTROY, so a reply arriving between STOP and DESTROY is still delivered. With RxLifecycle.STOP passed to the new method, CREATE, START, RESUME and PAUSE go by without effect, STOP completes it, and that reply is dropped. A test should pin down that sequence, the immediate end when the wanted event is already the latest, and the end at DESTROY when another event was named.

@@ -13,6 +13,8 @@
 import com.garrolia.library.rx.UntilCorrespondingEventObservableTransformer;
 import com.x91tec.appshelf.ui.MultiStateLayout;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -31,6 +33,26 @@
     @NonNull
     public <T> UntilCorrespondingEventObservableTransformer<T> bindToLifecycle() {
         return RxLifecycle.bindLifeCycle(mLifecycleSubject);
+    }
+
+    /**
+     * Completes a stream at the given RxLifecycle event, or at once if that is the latest one.
+     * DESTROY always ends it, whatever the event.
+     */
+    @NonNull
+    public <T> Observable.Transformer<T, T> bindUntilEvent(final int event) {
+        final Observable<Integer> end = mLifecycleSubject.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer current) {
+                return current.equals(event) || current.equals(RxLifecycle.DESTROY);
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(end);
+            }
+        };
     }
 
     private MultiStateLayout mStateController;
